The panel can return to its normal state after a nearby search, but it cannot enter a loading state. Also, taps on refresh, other route, search or preference still reach the listener while the loading container is showing, so a second request can start on top of the running one. The panel needs a loading state that hides the buttons and shows the loading container, and it should ignore those taps until loading ends.

Today `showNormalState` makes the content visible and sets the loading layout to GONE. Its comment says this is the way back once a nearby search has ended. There is no matching call to get into that state. A caller has to fetch `getLoadingLayout()` and toggle visibility by hand, and the nearby filter controller probably does that. Meanwhile `onClick` only checks whether `listener` is null. With the loading layout visible, a tap on the refresh button still calls `listener.onRefresh()`, and a tap on search still calls `listener.onSearch()`. Either one fires another request while the first is pending.

I want the panel to own both halves of the state. I will add `showLoadingState`, the mirror of `showNormalState`. It calls `setContentVisible(false)` and sets `loadingLayout` to VISIBLE. I leave the filter layout alone, just as `showNormalState` does, because `onBackPressed` is what closes it. I considered keeping a separate boolean field for "loading". I rejected it because it could drift from what is on screen whenever a caller toggles the loading layout directly through the getter. `onClick` will read `loadingLayout.getVisibility()` instead, so the guard holds however the container was shown.

Edge cases come first. This probably relies on the loading layout sitting outside the content view. The existing `showNormalState` already assumes the two are independent, since it shows one and hides the other, so that seems safe. The guard runs after the null-listener check, so clicks after `onDestroyView` are still ignored as before. The one caller-visible change is that clicks are now dropped whenever the loading container is VISIBLE, including when a caller showed it through `getLoadingLayout()`. That is the point of the task. A test should cover three things. First, after `showLoadingState` the content is GONE and loading is VISIBLE. Second, a refresh click in that state reaches no listener method. Third, after `showNormalState` the same click calls `onRefresh` again.

For example, take the loading layout at VISIBLE and a tap on the search button. Today `onSearch` runs; with the guard `onClick` returns early and nothing is called. Calling `showLoadingState()` and then `showNormalState()` leaves the content VISIBLE and loading GONE, so taps work again.

@@ -87,6 +87,11 @@
         if (listener == null) {
             return;
         }
+        // While the loading container is shown a nearby search is still running, so clicks are
+        // dropped until showNormalState hides it again.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.light_navi_map_refresh) {
             listener.onRefresh();
@@ -178,6 +183,16 @@
     }
 
     /**
+     * Enters the loading state while a nearby search runs: the buttons are hidden and the loading
+     * container is shown. Clicks are ignored until showNormalState is called.
+     */
+    public void showLoadingState() {
+        // The filter layout is left as it is, as in showNormalState.
+        setContentVisible(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back to the plain panel once a nearby search ended: the buttons come back and loading
      * stops.
      */
